Every time someone presses "Review deposits" on the 941 Schedule B window, a file chooser opens again. It starts in the company's default Federal forms folder, even when a deposit file was already picked for this window and is still being re-read on every quarter change. The chooser also shows every file type. Reviewing deposits again after switching quarters should reuse the file already chosen, with an easy way to pick a different one on purpose. The chooser should prefer spreadsheet files and open where the last file came from. The button should say which deposit file it will use.

Today `onClickReviewDepositButton` always builds a fresh `FileChooser` unless the settlement list exists and is empty. The chooser's initial directory is fixed to the workspace folder for the company under Forms/Federal, which is created if missing. The chooser has no extension filters, and its title is set twice, first to "Time Sheet File" and then to "Select EFTPS deposit file...". Once a file is picked, its absolute path goes into `depositFilePath` and into the model through `setDepositFileName`, then `readDepositFile()` decides whether the review dialog opens.

The deposit file path already persists in two places for the whole life of the window: the controller field and the model. The quarter listener also calls `formModel.readDepositFile()` on every quarter change, so the window already treats the chosen deposit file as something that lasts. Only the review button behaves as if nothing had been chosen. Here is a typical session. A user picks ".../Forms/Federal/archive/eftps-2023.xlsx" while on the 1st quarter, reviews it, switches to the 2nd quarter and presses review again. Today they are dropped back in ".../Forms/Federal", the chooser shows every file, and they navigate into "archive" and pick the same file a second time. Cancelling is no shortcut, because it logs "User cancelled..." and never opens the dialog.

What I want has three parts. First, a click on the review button reuses the stored deposit file when there is one and it still exists on disk. Second, holding Shift while clicking forces the chooser, so the user can still switch files on purpose. Third, when the chooser does open, it starts in the folder of the previous file if that folder still exists, and offers an "Excel Workbook (*.xlsx)" filter as the default with an "All Files (*.*)" fallback. The fallback matters because I do not want to assume every deposit export has exactly that extension. Refusing a file the model might read would be a regression.

I considered a separate "choose file" button instead of the Shift modifier. That needs a new control in the FXML layout, and this controller cannot add one on its own. The handler already receives a `MouseEvent`, and `isShiftDown()` is part of that event, so the modifier costs nothing in layout. It does need to be discoverable, so I will give the review button a `Tooltip`. The tooltip states the current behaviour: before any file is chosen it invites the user to select one, and afterwards it names the file that will be reused and mentions the Shift-click. A small helper rebuilds the tooltip whenever `depositFilePath` changes, and `initialize()` calls it once after the model is created so the button has a tooltip from the start. This replaces any tooltip the layout might define for that button. That is acceptable because the new text describes the behaviour more precisely.

I considered reusing the file without re-reading it, since the quarter listener re-reads it anyway. I decided against that. The user may have saved new deposits into the spreadsheet since the last quarter change, and `readDepositFile()` is also what produces the `success` flag that gates the dialog. So the reuse path still calls `setDepositFileName` and `readDepositFile()` exactly like the chooser path. The only difference is where the `File` comes from.

Edge cases. The stored path may point to a file that has been moved or deleted since it was chosen. A small check tests `Utils.isEmpty(depositFilePath)` and then `isFile()`. If the path is set but the file is gone, it logs a warning and reports the file unavailable, so the handler falls back to the chooser instead of calling `readDepositFile()` on a missing file. If the user then cancels, `depositFilePath` keeps its old value. The existing behaviour stays: a warning is logged and no dialog opens. The handler is only wired from the FXML, but I will still treat a null event as "no Shift", so a programmatic call reuses the file rather than failing.

For the initial directory, the chooser uses the parent of the previous file only when that parent is an existing directory. Otherwise it falls back to the workspace Forms/Federal folder. That default folder is still built from `GLB.COMPANY.getCompanyName()` and still created with `mkdirs()` when missing, as today. I am moving the chooser construction into its own private method, which also lets me drop the misleading "Time Sheet File" title and the `timeSheet...` local names, since the dialog only ever showed the second title. The log line "EFTPS deposit file selected:[...]" moves into that method, so it still appears exactly when the user picks a file. A separate "Reusing EFTPS deposit file" line covers the reuse path.

The two extension filters are static final fields. `FileChooser.ExtensionFilter` is immutable, so sharing one instance across choosers is fine, and constructing it needs no FX thread. I select the spreadsheet filter explicitly with `setSelectedExtensionFilter`, so the "All Files" entry is only an opt-in. The import list gains only `Tooltip`. `FileChooser` is already imported and `ExtensionFilter` is reached as its nested class.

Comments have to follow. The settlement-list comment currently says a null list "still goes on to the file chooser". After the change it goes on to pick or reuse the deposit file, so I will reword it. The comment about starting in workspace/<company>/Forms/Federal moves with the chooser code and gains the note that the previous file's folder wins when it exists. The class Javadoc says deposits come from an EFTPS deposit file chosen by the user. I will extend it to say the file is kept for later reviews and that Shift-click picks another.

Here is how the earlier session plays out with the new lines. First click, no Shift: `depositFilePath` is null, so the check fails and the chooser opens in ".../Forms/Federal" with the xlsx filter selected. The user picks ".../archive/eftps-2023.xlsx", the path is stored, and the tooltip now reads "Review deposits from [eftps-2023.xlsx]" followed by the Shift-click hint. The file is read and the dialog opens. After switching to the 2nd quarter, a plain click finds the stored path, `isFile()` is true, no chooser appears, and `readDepositFile()` runs again before the dialog opens. A Shift-click instead opens the chooser in ".../archive", not ".../Forms/Federal".

A second example is a deleted file. If "eftps-2023.xlsx" is removed between reviews, a plain click logs the "no longer exists" warning and opens the chooser in ".../archive" if that folder survives, or in the default folder otherwise. Under the present lines, the same click would open the chooser in the default folder regardless.

Nothing outside the review flow changes. The quarter listener, flatten listener, fill buttons, save path, zoom and toolbar flags keep their current lines. The button bindings on `quarterBox.valueProperty().isNull()` still keep the review button disabled until a quarter is chosen. The model still receives the same absolute path string through `setDepositFileName`, so nothing the model stores or reads changes shape.

For testing, I would pin down the following with an FX test harness. A plain click with a stored, existing file does not open a chooser and still calls `readDepositFile()`. A Shift-click always opens the chooser. A stored path whose file was deleted falls back to the chooser. A cancelled chooser leaves `depositFilePath` unchanged and opens no dialog. The chooser's initial directory is the previous file's parent when that folder exists, and the default Forms/Federal folder otherwise. The tooltip text names the file after a successful pick and shows the invitation text before any pick.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -33,6 +34,7 @@
 /**
  * Window for the quarterly 941 Schedule B form. Choosing a quarter reloads the model, re-reads
  * deposits and regenerates the PDF. Deposits come from an EFTPS deposit file chosen by the user.
+ * The chosen file is kept for later reviews; Shift-clicking the review button picks another one.
  */
 public class FormFederal941ScheduleBController  extends AbstractDocumentWin {
    private static Logger logger        = LogManager.getLogger(FormFederal941ScheduleBController.class);
@@ -78,49 +80,48 @@
     */
    private Federal941SBFormModel formModel   = null;
    private float           zoomFactor        = 1.0f;
+   /**
+    * Filters offered when choosing the EFTPS deposit file. Spreadsheets are preselected, with all
+    * files available as a fallback.
+    */
+   private static final FileChooser.ExtensionFilter EXCEL_FILTER      =
+                           new FileChooser.ExtensionFilter("Excel Workbook (*.xlsx)", "*.xlsx");
+   private static final FileChooser.ExtensionFilter ALL_FILES_FILTER  =
+                           new FileChooser.ExtensionFilter("All Files (*.*)", "*.*");
 
    @FXML
    void onClickReviewDepositButton(MouseEvent event) {
       boolean success = true;
-      // Only a non-null empty settlement list stops here. A null list still goes on to the file
-      // chooser.
+      // Only a non-null empty settlement list stops here. A null list still goes on to pick or
+      // reuse the deposit file.
       if (formModel.getSettlementList() != null && formModel.getSettlementList().isEmpty()) {
          logger.warn("Empty settlement list...");
          success = false;
       }
       else {
          /********************************************************
-          * Get the filename
+          * Reuse the deposit file chosen earlier unless the user
+          * holds Shift or the file is no longer there
           ********************************************************/
-         FileChooser timeSheetFileChooser = new FileChooser();
-         timeSheetFileChooser.setTitle("Time Sheet File");
-         // Starts in workspace/<company>/Forms/Federal, which is created if missing so the chooser
-         // can open there.
-         File timeSheetFolder    = new File(UserSettings
-                                            .getInstance()
-                                            .getWorkspaceDir() +
-                                       File.separator + 
-                                       GLB.COMPANY.getCompanyName() +
-                                       File.separator + 
-                                       "Forms" +
-                                       File.separator +
-                                       "Federal");
-         if (!timeSheetFolder.exists()) {
-            timeSheetFolder.mkdirs();
+         boolean chooseNewFile   = (event != null && event.isShiftDown()) ||
+                                   !isDepositFileAvailable();
+         File fileSelected       = null;
+         if (chooseNewFile) {
+            fileSelected = chooseDepositFile();
          }
-         if (timeSheetFolder.isDirectory()) {
-            timeSheetFileChooser.setInitialDirectory(timeSheetFolder);
+         else {
+            fileSelected = new File(this.depositFilePath);
+            logger.info("Reusing EFTPS deposit file:[" + depositFilePath + "]");
          }
-         timeSheetFileChooser.setTitle("Select EFTPS deposit file...");
-         File fileSelected = timeSheetFileChooser.showOpenDialog(null);
          if (fileSelected != null) {
             this.depositFilePath = fileSelected.getAbsolutePath();
-            logger.info("EFTPS deposit file selected:[" + depositFilePath + "]");
+            updateReviewDepositTooltip();
             /**************************************************
              * Preload deposits for the quarter selected
              **************************************************/
             formModel.setDepositFileName(this.depositFilePath);
-            // The review dialog opens only if the deposit file was read successfully.
+            // Re-read even when the file is reused so changes saved to it since the last read
+            // show up. The review dialog opens only if the deposit file was read successfully.
             success = formModel.readDepositFile();
          }
          else {
@@ -263,6 +264,10 @@
        * Create the 941 Schedule B form model
        ********************************************/
       formModel   = new Federal941SBFormModel();
+      /********************************************
+       * Describe what the review button will use
+       ********************************************/
+      updateReviewDepositTooltip();
    }
 
 
@@ -288,6 +293,90 @@
       // Stays set for later regenerations, like the fill-all flag.
       formModel.setFillMatched(true);
       generateForm();
+   }
+
+   /****************************************************************
+    * 
+    *    isDepositFileAvailable()
+    *
+    * @return true when a deposit file was chosen earlier and it
+    *         still exists on disk
+    *
+    ****************************************************************/
+   private boolean isDepositFileAvailable() {
+      if (Utils.isEmpty(this.depositFilePath)) {
+         return false;
+      }
+      File depositFile = new File(this.depositFilePath);
+      if (!depositFile.isFile()) {
+         logger.warn("EFTPS deposit file no longer exists:[" + depositFilePath + "]");
+         return false;
+      }
+      return true;
+   }
+
+   /****************************************************************
+    * 
+    *    chooseDepositFile()
+    *
+    * @return the file picked by the user, or null if cancelled
+    *
+    ****************************************************************/
+   private File chooseDepositFile() {
+      FileChooser depositFileChooser = new FileChooser();
+      depositFileChooser.setTitle("Select EFTPS deposit file...");
+      depositFileChooser.getExtensionFilters()
+                        .addAll(EXCEL_FILTER, ALL_FILES_FILTER);
+      depositFileChooser.setSelectedExtensionFilter(EXCEL_FILTER);
+      // Starts in the folder of the previous deposit file when it still exists. Otherwise starts
+      // in workspace/<company>/Forms/Federal, which is created if missing so the chooser can open
+      // there.
+      File depositFolder      = new File(UserSettings
+                                         .getInstance()
+                                         .getWorkspaceDir() +
+                                    File.separator + 
+                                    GLB.COMPANY.getCompanyName() +
+                                    File.separator + 
+                                    "Forms" +
+                                    File.separator +
+                                    "Federal");
+      if (!depositFolder.exists()) {
+         depositFolder.mkdirs();
+      }
+      if (!Utils.isEmpty(this.depositFilePath)) {
+         File previousFolder  = new File(this.depositFilePath).getParentFile();
+         if (previousFolder != null && previousFolder.isDirectory()) {
+            depositFolder = previousFolder;
+         }
+      }
+      if (depositFolder.isDirectory()) {
+         depositFileChooser.setInitialDirectory(depositFolder);
+      }
+      File fileSelected = depositFileChooser.showOpenDialog(null);
+      if (fileSelected != null) {
+         logger.info("EFTPS deposit file selected:[" + fileSelected.getAbsolutePath() + "]");
+      }
+      return fileSelected;
+   }
+
+   /****************************************************************
+    * 
+    *    updateReviewDepositTooltip()
+    *
+    *    Tell the user which deposit file the review button uses
+    *    and how to pick a different one.
+    *
+    ****************************************************************/
+   private void updateReviewDepositTooltip() {
+      String text;
+      if (Utils.isEmpty(this.depositFilePath)) {
+         text = "Select an EFTPS deposit file and review its deposits";
+      }
+      else {
+         text = "Review deposits from [" + new File(this.depositFilePath).getName() + "]\n" +
+                "Shift-click to select a different EFTPS deposit file";
+      }
+      reviewDepositBtn.setTooltip(new Tooltip(text));
    }
 
    /****************************************************************
